The directions to the payment screen pack the payment, final and error URLs into a Bundle, but nothing helps the screen that receives them. It has to know the three key names itself and work out on its own whether the page has reached the final or the error URL. Let the screen get the same three URLs back from the Bundle and ask whether an address the page has moved to means finished, failed or still in progress. Extra query parameters, a fragment, a trailing slash or host letter case must not hide a match. If both URLs fit, treat it as failed. Bundle keys stay unchanged.

The class covers only the sending half of a hand-over. getArguments writes three strings under payment_url, final_url and error_url, and the key names exist only as literals inside that method. Whoever opens the payment screen gets a Bundle, not this object, so the receiving side has to repeat the same literals. A typo there would go unnoticed by the compiler, because Bundle.getString simply returns null for an unknown key.

The second gap is about meaning. The final and error URLs are carried so that the screen can tell when the page is done, yet the class offers only the raw strings. The obvious thing for a screen to do is compare strings, and that is fragile. Suppose the final URL has the path /pay/done and the page ends on the same host at /pay/done?orderId=42. Plain equality says no, and the payment would look unfinished for ever. A startsWith test accepts that address but also accepts /pay/done-later, which is a different page.

So I want both halves here, next to the data. The keys become private constants used for writing and reading, with their values untouched, since saved navigation state may hold Bundles with those names. A static fromBundle rebuilds the object. I let it pass nulls through instead of rejecting them: the fields are plain Strings, getArguments writes whatever they hold, and reading should give back exactly what was written. PaymentStateHandler builds the directions from three URLs and passes them to navigate, and that call needs no change.

For the question about an address I prefer one method with a three-valued answer over two separate boolean checks. With two booleans each screen would have to decide what to do when both are true, and different screens could decide differently. outcomeOf settles it once: the error URL is tried first, then the final one, and anything else is IN_PROGRESS. Failing is the more careful reading of an ambiguous address, because it does not announce a completed payment that may not have happened.

The matching itself goes through android.net.Uri. Scheme and authority are compared without regard to case, because a web view probably reports the host in lower case even if the configured URL does not. Paths are compared by their segments, so a bare host and the same host with a slash count as equal, and so do /pay/done and /pay/done/. The fragment is ignored. Every query parameter of the expected URL must be present with its value, while additional ones are allowed.

That last rule matters when both URLs share a path. Take an error URL ending in /result?status=fail and a final URL ending in /result?status=ok on one host, with the page arriving at /result?status=ok&orderId=42. The error check finds status holding only ok, so it does not match; the final check finds ok and the answer is FINISHED. Had I ignored the query altogether, both would match and a completed payment would be called failed. One awkward setup remains: if the error URL is /result with no query and the final one is /result?status=ok, the same arrival fits both and comes out as FAILED. That follows from the error-first rule, and I state it in a comment.

A few inputs need care. An address such as about:blank is opaque, and asking Uri for its query parameter names throws UnsupportedOperationException, so anything that is not hierarchical is turned away before that. A null visited address, or an expected URL that is null or empty, matches nothing, so a missing final URL just means FINISHED is never returned.

Tests should pin the round trip through getArguments and fromBundle, including a null final URL, and the literal key names in the Bundle. For outcomeOf they should cover the extra parameter, the shared path with differing status, /pay/done-later staying IN_PROGRESS, a mixed-case host, about:blank, and an address that fits both URLs. They need a real Uri and Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,9 +2,12 @@
  * Navigation directions to the payment screen, carrying the payment, final and error URLs.
  * getArguments packs them into a Bundle under payment_url, final_url and error_url, and
  * getActionId gives a fixed destination action. equals and hashCode compare all three URLs.
+ * On the payment screen fromBundle reads the URLs back, and outcomeOf tells whether an
+ * address the page has moved to ends the payment.
  */
 package bottomsheet.events;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -15,6 +18,12 @@
 
 public final class ToSberPartsPaymentArgs implements NavDirections
 {
+    private static final String KEY_PAYMENT_URL = "payment_url";
+    private static final String KEY_FINAL_URL = "final_url";
+    private static final String KEY_ERROR_URL = "error_url";
+
+    public enum Outcome { IN_PROGRESS, FINISHED, FAILED }
+
     public final String paymentUrl;
     public final String finalUrl;
     public final String errorUrl;
@@ -29,10 +38,46 @@
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so callers do not share one.
         final Bundle bundle = new Bundle();
-        bundle.putString("payment_url", this.paymentUrl);
-        bundle.putString("final_url", this.finalUrl);
-        bundle.putString("error_url", this.errorUrl);
+        bundle.putString(KEY_PAYMENT_URL, this.paymentUrl);
+        bundle.putString(KEY_FINAL_URL, this.finalUrl);
+        bundle.putString(KEY_ERROR_URL, this.errorUrl);
         return bundle;
+    }
+
+    // Reads back what getArguments has packed; a URL that is absent comes back as null.
+    public static ToSberPartsPaymentArgs fromBundle(Bundle bundle) {
+        return new ToSberPartsPaymentArgs(bundle.getString(KEY_PAYMENT_URL), bundle.getString(KEY_FINAL_URL), bundle.getString(KEY_ERROR_URL));
+    }
+
+    // The error URL is tried first, so an address that fits both URLs counts as failed.
+    public final Outcome outcomeOf(String visitedUrl) {
+        if (leadsTo(visitedUrl, this.errorUrl)) {
+            return Outcome.FAILED;
+        }
+        return leadsTo(visitedUrl, this.finalUrl) ? Outcome.FINISHED : Outcome.IN_PROGRESS;
+    }
+
+    // The visited address may carry more query parameters than the expected one, but not fewer.
+    private static boolean leadsTo(String visitedUrl, String expectedUrl) {
+        if (visitedUrl == null || expectedUrl == null || expectedUrl.isEmpty()) {
+            return false;
+        }
+        final Uri visited = Uri.parse(visitedUrl);
+        final Uri expected = Uri.parse(expectedUrl);
+        // Opaque addresses such as about:blank have no query parameters to ask for.
+        if (!visited.isHierarchical() || !expected.isHierarchical()) {
+            return false;
+        }
+        final String expectedSite = expected.getScheme() + "://" + expected.getAuthority();
+        if (!expectedSite.equalsIgnoreCase(visited.getScheme() + "://" + visited.getAuthority()) || !expected.getPathSegments().equals(visited.getPathSegments())) {
+            return false;
+        }
+        for (final String name : expected.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
